The wait before a verification code can be requested again belongs to one open instance of the payment password page. If the user goes back and reopens it, or the system rebuilds it, the label starts afresh and another code can be requested seconds after the last. The count can also slip below zero after a stall, leaving the button dead.

The remaining wait should follow real time and still apply when the page is reopened or restored, for the same phone number only. The 59-second length and label texts stay as they are.

The countdown state today is an instance field, `time`, which starts at 0. A successful reply sets it to 59, writes the label and starts a `Timer` that posts `codeRun` every second. Each run takes one off `time`, and `sendCode` refuses to do anything while `time` is not 0. So the number on the label is both the display and the rule, and it lives exactly as long as the activity object.

That is the root of the first problem. Order confirmation and group payment both open this page with an `Intent`, so going back to check something and coming in again is an ordinary path. The new instance begins with `time` at 0, so its first tap sends another request even if the previous code was sent ten seconds ago. Rebuilding the page has the same effect. The user then probably holds two messages and has to guess which code still counts.

The second problem is in the counting. `codeRun` tests for equality with 0 after subtracting, and the timer thread posts it whether or not earlier posts have run. Suppose `time` is 1 and the main thread stalls long enough for two posts to queue. The first run takes `time` to 0, shows 获取验证码 and cancels the timer. The second takes it to -1 and shows "-1S后重新发送". Nothing ticks any more, and `sendCode` returns on every tap because -1 is not 0. The button stays dead until the page is left.

Both problems go away if I store the moment when sending becomes possible and derive the rest from it. `codeEndTime` holds that moment, and `getCodeRemain` returns the distance to it, never below zero. A late or doubled tick then only redraws the label, since no tick changes the state. I take the time from `SystemClock.elapsedRealtime()`: it does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

For the deadline to outlast one instance it has to live outside the instance, so `codeEndTime` becomes static. Passing it through the `Intent` would force every opening page to know about codes. Writing it to `MySharedPreferences` would leave a value on disk that means nothing after a restart, because the elapsed clock starts over. For a wait of under a minute, memory is the right place.

Static state needs an owner, though. If someone signs out and another account opens the page, the first account's wait must not block the second. I therefore keep `codePhone` next to the deadline, and `getCodeRemain` answers 0 when it does not match `phone`. A null `codePhone` also gives 0, which is the fresh state, and a null `phone` is harmless in the comparison. One pair of values is enough; I see no need for a map of numbers.

Static fields do not survive the process being killed, and this page invites that: the user leaves it to read a message in another app. So `onSaveInstanceState` stores the pair while a wait is running, and `onCreate` puts it back when `codePhone` is null. The restore comes before `super.onCreate`, because `initView` is probably called from there and needs the values. If the process is still alive, its own newer values win over the bundle.

In numbers, take a reply that arrives when the elapsed clock reads 100000. `codeEndTime` becomes 159000, the remainder is 59000, and the label reads "59S后重新发送" just as it does now. The user goes back and reopens the page at 120000. Under the present lines `time` is 0 and a tap sends at once. Under the new ones 39000 milliseconds remain, so `initView` shows "39S后重新发送" and a tap sends nothing.

The label rounds up to whole seconds, so it never shows 0 while sending is still refused. Each tick is scheduled for the next whole-second boundary rather than a flat second later. If a tick comes late at 101250, 57750 milliseconds remain, the label says 58 and the next tick is due in 750, so delays do not pile up. At 158001 the remainder is 999 and the label says 1. At 159000 it is 0, the label returns to 获取验证码 and no further tick is posted.

With that, the `Timer` has no job left. It brought in a second thread only to post back to the main one, and `handler.postDelayed` does the same alone. `showCountdown` first removes any pending `codeRun`, so calling it twice cannot create two chains of ticks. `onDestroy` then only needs the `removeCallbacks` call it already makes. A `CountDownTimer` would also work, but it would be another object to hold and cancel next to a handler that is already here.

A reply can also arrive after the user has left. The deadline should still be recorded then, because the code has been sent, but a page on its way out should not start ticking. `startCountdown` stores the pair first and stops if `isFinishing()` is true. If the page was reopened before that reply came, its label still offers a code although a wait is now running. For that case `sendCode` calls `showCountdown` before returning, so the tap brings the label up to date instead of being silently ignored.

In `initView` I start the display only when something remains, so a first visit keeps whatever text the layout gives the label. The check has to follow the line that reads `phone`, since the comparison depends on it. I also leave the wait running after a successful password change: it concerns when the last code was sent, and whether that code has been used makes no difference. A failed request never reaches `startCountdown`, so the user can retry straight away, as today.

There is one effect to accept knowingly. `updatePayPsw` reads `phone` again, so if the stored number has changed by then, the running countdown no longer matches and the next tick frees the button. That suits the rule that a wait belongs to one number. The sleeping case is milder: handler delays pause in deep sleep, so the label may be stale for up to a second after waking, but `sendCode` asks the clock directly and is right at once.

Tests should pin the behaviour, not the mechanism. After a successful reply, finishing the page and starting a new one must show the reduced count, and a tap must issue no request. With a different stored number the new page must send. Recreating from a saved bundle with the static pair cleared must resume the count. Running `codeRun` once more after the deadline must leave 获取验证码 in place, and the next tap must send a request, which is exactly where the present arithmetic goes to -1.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,6 @@
 import com.peltelin.enclosure.utils.MySharedPreferences;
 
 import crossoverone.statuslib.StatusUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePswActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -40,25 +38,31 @@
     EditText etPsw2;
     private String phone;
 
-    private int time = 0;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    //重新发送验证码的间隔，毫秒
+    private static final long CODE_INTERVAL = 59 * 1000;
+    //最近一次发送验证码的手机号，页面关闭后仍保留
+    private static String codePhone;
+    //允许重新发送的时刻，以SystemClock.elapsedRealtime()为准
+    private static long codeEndTime;
+
     private int type;
-    private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            time = time - 1;
-            if (time == 0) {
-                tvSendCode.setText("获取验证码");
-                timer.cancel();
-            } else {
-                tvSendCode.setText(time + "S后重新发送");
-            }
+            showCountdown();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //进程被回收后重建页面时，恢复未结束的倒计时
+        if (savedInstanceState != null && codePhone == null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -75,10 +79,58 @@
         }
         phone = MySharedPreferences.getValueByKey(this, "phone");
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        //重新打开页面时，接着显示未结束的倒计时
+        if (getCodeRemain() > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeRemain() > 0) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    //当前手机号距离可重新发送还剩多少毫秒，0表示可以发送
+    private long getCodeRemain() {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        codePhone = phone;
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        //页面正在关闭时只记录时间，不再刷新界面
+        if (isFinishing()) {
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        handler.removeCallbacks(codeRun);
+        long remain = getCodeRemain();
+        if (remain == 0) {
+            tvSendCode.setText("获取验证码");
+            return;
+        }
+        //向上取整，倒计时未结束时不会显示0
+        long seconds = (remain + 999) / 1000;
+        tvSendCode.setText(seconds + "S后重新发送");
+        //在下一个整秒时刷新
+        handler.postDelayed(codeRun, remain - (seconds - 1) * 1000);
     }
 
     private void sendCode() {
-        if (time != 0) return;
+        if (getCodeRemain() > 0) {
+            showCountdown();
+            return;
+        }
         API api = new API(this, Base.getClassType());
         api.sendpswcode();
         loadingDialog.show();
@@ -129,9 +181,6 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacks(codeRun);
         super.onDestroy();
     }
@@ -156,16 +205,7 @@
             case 100085://发送验证码
                 if (object.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                                       @Override
-                                       public void run() {
-                                           handler.post(codeRun);
-                                       }
-                                   },
-                            1000, 1000);
+                    startCountdown();
                 } else if (object.getCode().equals("401")) {
                     showToast(object.getMsg());
                     goActivity(SignInActivity.class);
